The baseline test cannot cope with the user leaving the screen. If the activity is recreated while the count-down or count-over dialog is up, the dialog comes back but no longer leads anywhere, and the recorded start time is lost. If the count-down ends while the app is in the background, moving to the next dialog can crash. The looping video can also start again over a running test. A test in progress should carry on after the screen is stopped or recreated, with its type and start time intact and the video quiet.

The test is a chain held together by listeners set at the moment each dialog opens. showCountDownDialog creates the dialog, shows it through supportFragmentManager with the tag "countDown", stamps startAt and then sets a finish listener that dismisses it and calls showCountOverDialog. The count-over dialog is shown the same way under "countOver" and gets its listeners straight afterwards. All of that works only while this one activity instance stays alive and in front.

The fragment manager has a longer memory than the activity. When the system recreates the activity, it brings back the dialogs it was showing, but it does not bring back lambdas that were set on them. The restored count-down therefore has no finish listener from this screen, and since it is not cancelable, the user has no normal way past it. The restored count-over has the same problem with its confirm and restart listeners.

The start time fares no better. startAt is a plain field initialised to 0 and nothing in its declaration or use suggests it is kept anywhere. Suppose a test of type 3 opens its count-down with startAt at 1700000000000 and the process is then killed in the background. The new activity has startAt at 0 and countDown uninitialised. The file's own header warns that a save made without a count-down would send 0, and recreation is a way to reach exactly that state even though a count-down did take place. With the new lines the same test comes back with startAt at 1700000000000, type 3, and the listeners attached again.

The second weakness needs no recreation. The finish listener calls countDown.dismiss() and then shows another dialog fragment. Both commit fragment transactions, and the support library throws an IllegalStateException for an ordinary commit once the activity's state has been saved. If the user presses home halfway through and the count goes on in the background, which it probably does, the end of the count lands in that window and the app goes down.

The third is the video. init starts playback unconditionally, and the prepared callback calls mp.start() each time a player is prepared. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so coming back from the home screen in mid-test fires that callback and starts the clip, although showCountDownDialog deliberately paused it. A recreated activity would do the same through init.

I treat these as one job, because they are all the same assumption: that the screen is never left between opening the count-down and confirming the result. I want the activity to save what the fragment manager does not, find the dialogs it does restore, and hold back the step to the count-over dialog while transactions are forbidden.

The simplest alternative is commitAllowingStateLoss and its dismiss counterpart. That hides the exception but gives up the very state I want to keep: a count-over dialog committed that way can vanish if the process dies. Another is to close any restored dialog and make the user start again. That is easy, but it throws away a test because of a rotation. Reattaching costs a little more and keeps the test.

To reattach, I split opening a dialog from wiring it. bindCountDown and bindCountOver hold the listeners, and both the show functions and restoreTest call them, so a restored dialog behaves exactly like a fresh one and the two paths cannot drift apart. The tags become constants because they are now read as well as written, but their values stay "countDown" and "countOver". restoreTest also assigns countDown, since the finish step dismisses through that property and would otherwise hit an uninitialised lateinit.

For the background case I keep a stateSaved flag of my own, set in onSaveInstanceState and cleared in onResumeFragments, which is the callback the support library offers for safe transactions after a return. Newer versions of the fragment manager can answer the question themselves, but I would have to check which version the project builds against, and the flag is small. When the count ends with stateSaved true, onCountDownFinished only records countFinished. With type 1 and a count that ends behind the home screen, the present lines run into dismiss() and throw; the new ones wait, and the next onResumeFragments dismisses the count-down and opens the count-over for type 1.

For the video I ask the fragment manager whether either dialog is present rather than keeping another boolean. A boolean would have to be cleared on confirm, on restart and wherever else the chain may end, and the restart path goes through a separate listener class that calls back into showResetDialog. Looking up the two tags gives the right answer without any of that. Looping is still set in the prepared callback in every case, so a player prepared during a test loops as usual if it is started later from the media controller.

The order inside init matters a little. restoreTest runs first, so the listeners are back before the restored dialogs reach the foreground. It touches no views, only the bundle and the fragment manager, so running it ahead of the toolbar code is safe. With a null bundle it returns at once, and on a first launch neither tag is found, so the video starts as it does today.

The callers should not notice anything. The restart listener calls showResetDialog with the type and the reset prompt's listener calls showCountDownDialog with it, and both functions keep their names and parameters. A restarted test simply overwrites testType and startAt when its count-down opens. I leave the bottom sheet and the reset prompt out: they come before any timing begins, so losing them to a recreation costs one or two taps and no data.

Two limits deserve plain words. I keep the original startAt after a recreation, because the property means the moment the count-down opened; whether the restored count-down continues or counts from the beginning is up to that dialog and still has to be checked. Also, a count that ends after the state was saved is only remembered in memory, so if the process dies at that point the user returns to the count-down rather than to the count-over. That is still a test that can be completed, with the right start time.

Tests should pin the chain rather than the fields. One opens a count-down with type 3, recreates the activity, lets the count finish and confirms, and expects a save with type 3 and the first start time instead of 0. One recreates with the count-over dialog up and checks that confirm and restart both respond. One ends the count while the activity is stopped and expects no exception and exactly one count-over dialog after resuming. A last one returns from the background in mid-test and checks that the video is not playing.

@@ -5,6 +5,9 @@
  * through every step. startAt is set when the count-down opens and endAt when the count-over is
  * confirmed, so a save made without a count-down would send startAt as 0. The presenter saves the
  * result and calls back addSucess, which opens the records screen.
+ * A test in progress outlives a stop or a recreation of the activity: its type and startAt are
+ * saved, the dialogs restored by the fragment manager get their listeners back, and a count-down
+ * that ends in the background moves on once the screen is resumed.
  */
 package com.lanvavik.zero.spoon2.biz.baseline
 
@@ -24,6 +27,16 @@
 
 class BaseLineActivity : BaseMvpActivity<BaseLineSaveContract>(),SaveResultView {
 
+    private companion object {
+        // Fragment tags, also used to find the dialogs again after a recreation.
+        const val TAG_COUNT_DOWN = "countDown"
+        const val TAG_COUNT_OVER = "countOver"
+
+        const val KEY_START_AT = "startAt"
+        const val KEY_TEST_TYPE = "testType"
+        const val KEY_COUNT_FINISHED = "countFinished"
+    }
+
     /**
      * Read from the launching intent on first use, because the intent is not yet available when
      * the activity is constructed; it is null if the extra is absent and is passed to the
@@ -32,16 +45,34 @@
     private val chId by lazy { intent.getStringExtra("chId") }
 
     /**
-     * Reassigned with a fresh dialog on every showCountDownDialog call.
+     * Reassigned with a fresh dialog on every showCountDownDialog call, and with the restored
+     * dialog when the activity is recreated during a count-down.
      */
     private lateinit var countDown:CountDownDialog
     /**
-     * Epoch milliseconds taken when the count-down dialog opens; it stays 0 until then.
+     * Epoch milliseconds taken when the count-down dialog opens; it stays 0 until then and is
+     * kept across a recreation.
      */
     private var startAt:Long = 0
     private var endAt : Long = 0
+    /**
+     * Type of the test whose count-down was opened last; it stays 0 until then.
+     */
+    private var testType:Int = 0
+    /**
+     * True when the count-down ended while no dialog could be shown, so the count-over dialog is
+     * still due.
+     */
+    private var countFinished = false
+    /**
+     * True from saving the instance state until the fragments are resumed; fragment transactions
+     * would throw in between.
+     */
+    private var stateSaved = false
 
     override fun init(savedInstanceState: Bundle?) {
+
+        restoreTest(savedInstanceState)
 
         val backArrows = findViewById<View>(R.id.toolbar_left)
         backArrows.setVisibility(View.VISIBLE)
@@ -93,13 +124,19 @@
         val uri = "android.resource://"+ packageName + "/" + R.raw.spoon
         vv_video.setVideoURI(Uri.parse(uri))
 
-        vv_video.start();
+        // A restored test may already be on screen, and the video must not run during it.
+        if (!isTestOnScreen()){
+            vv_video.start()
+        }
         vv_video.requestFocus()
         // Looping can only be set once the MediaPlayer exists, so it is set in the prepared
-        // callback along with a restart.
+        // callback along with a restart. The callback also runs when the user comes back to the
+        // screen, so the restart is left out while a test is on screen.
         vv_video.setOnPreparedListener { mp ->
             //设置循环播放
-            mp.start()
+            if (!isTestOnScreen()){
+                mp.start()
+            }
             mp.isLooping = true
         }
 
@@ -108,6 +145,38 @@
         }
 
     }
+
+    /**
+     * 恢复进行中的测试
+     *
+     * The fragment manager brings the dialogs back without their listeners, so they are looked up
+     * by tag and bound again.
+     */
+    private fun restoreTest(savedInstanceState: Bundle?){
+        if (savedInstanceState == null){
+            return
+        }
+        startAt = savedInstanceState.getLong(KEY_START_AT)
+        testType = savedInstanceState.getInt(KEY_TEST_TYPE)
+        countFinished = savedInstanceState.getBoolean(KEY_COUNT_FINISHED)
+
+        val restoredDown = supportFragmentManager.findFragmentByTag(TAG_COUNT_DOWN) as? CountDownDialog
+        if (restoredDown != null){
+            countDown = restoredDown
+            bindCountDown(restoredDown,testType)
+        }
+        val restoredOver = supportFragmentManager.findFragmentByTag(TAG_COUNT_OVER) as? CountOverDialog
+        if (restoredOver != null){
+            bindCountOver(restoredOver,testType)
+        }
+    }
+
+    /**
+     * True while the count-down or the count-over dialog is up.
+     */
+    private fun isTestOnScreen():Boolean =
+            supportFragmentManager.findFragmentByTag(TAG_COUNT_DOWN) != null
+                    || supportFragmentManager.findFragmentByTag(TAG_COUNT_OVER) != null
 
     /**
      * 底部弹窗
@@ -138,7 +207,7 @@
      */
     internal fun showCountDownDialog(type:Int){
         countDown = CountDownDialog.newInstance(type)
-        countDown.show(supportFragmentManager, "countDown")
+        countDown.show(supportFragmentManager, TAG_COUNT_DOWN)
         // Not cancelable, so the dialog ends only through its finish listener and never by back
         // press or outside tap.
         countDown.isCancelable = false
@@ -148,11 +217,31 @@
         }
         val startTime = Calendar.getInstance()
         this.startAt = startTime.timeInMillis
-        // When the count-down finishes, the count-over dialog replaces it with the same type.
-        countDown.setOnFinishListener { _, _ ->
-            countDown.dismiss()
-            showCountOverDialog(type)
-        }
+        testType = type
+        bindCountDown(countDown,type)
+    }
+
+    /**
+     * Sets the finish listener on a fresh or restored count-down dialog.
+     */
+    private fun bindCountDown(dialog:CountDownDialog,type:Int){
+        dialog.setOnFinishListener { _, _ ->
+            onCountDownFinished(type)
+        }
+    }
+
+    /**
+     * When the count-down finishes, the count-over dialog replaces it with the same type. In the
+     * background the switch is only noted, and onResumeFragments makes it later.
+     */
+    private fun onCountDownFinished(type:Int){
+        if (stateSaved){
+            countFinished = true
+            return
+        }
+        countFinished = false
+        countDown.dismiss()
+        showCountOverDialog(type)
     }
 
     /**
@@ -160,8 +249,15 @@
      */
     private fun showCountOverDialog(type:Int){
         val countOver = CountOverDialog.newInstance(type)
-        countOver.show(supportFragmentManager, "countOver")
+        countOver.show(supportFragmentManager, TAG_COUNT_OVER)
         countOver.isCancelable = false
+        bindCountOver(countOver,type)
+    }
+
+    /**
+     * Sets the confirm and restart listeners on a fresh or restored count-over dialog.
+     */
+    private fun bindCountOver(countOver:CountOverDialog,type:Int){
         // Confirming stamps endAt and saves; note the argument order is endAt before startAt.
         countOver.setSureListener{
             val endTime = Calendar.getInstance()
@@ -194,6 +290,23 @@
 
     override fun setContentResId(): Int = R.layout.sp_activity_base_line
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_AT, startAt)
+        outState.putInt(KEY_TEST_TYPE, testType)
+        outState.putBoolean(KEY_COUNT_FINISHED, countFinished)
+        stateSaved = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stateSaved = false
+        // The count-down ended while the screen was away, so the switch is made now.
+        if (countFinished){
+            onCountDownFinished(testType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vv_video.isPlaying
